The delete button on a trigger-event row removes the event from the adapter's list and redraws it, but nothing outside the adapter learns that this happened. The screen that owns the list cannot mark the scene as changed, show an empty state when the last event goes, or tell the user which event was removed. I want the owning screen to be able to register for deletions and learn which event was removed, where it sat and how many remain. Screens that do not register should behave exactly as they do now.

The adapter binds each trigger event to a row with the event name, the sensor name and a delete button. In `convert` the button gets a click lambda that works out the data index from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. It ignores stale or out-of-range positions, calls `getData().remove(index)` and then `notifyDataSetChanged()`. That is the whole effect of a delete: the list shrinks and the rows are redrawn. The removed bean is thrown away, and nothing outside the class is told.

That is a real gap for the screen that owns the adapter. The detail activity builds it with `new SmartSceneDetailAdapter(0, list)`, and since the base adapter probably keeps that list reference, the activity's own list quietly loses an entry. The activity has no moment at which to react. It cannot flag the scene as modified, cannot show a placeholder when the list becomes empty, and cannot send the removed event anywhere. The only route it has today is to poll the list, which is clearly not something anyone wants.

What I want is an optional callback that the adapter fires after it has removed an event. The callback should carry the removed event, the data index it had (not counting header views), and the number of events still in the list. With the count the caller can handle the empty case without reaching back into the adapter. I will declare the callback as a small nested interface with one method, `onEventDeleted`, plus a setter `setOnEventDeletedListener` that also accepts null to clear it. The listener is kept in a nullable field.

I considered another approach that the code itself suggests. Rows already route taps on the container through `helper.addOnClickListener`, so the base adapter's item-child click listener could handle the delete button too. That would move the deletion itself into the activity, though, and change who owns the removal and the position arithmetic. Every current user would have to reimplement the header offset and the stale-position checks. Keeping the removal in the adapter and only reporting it afterwards leaves today's behaviour intact and adds a notification on top.

The timing and the data matter. I take the removed bean from the return value of `getData().remove(index)` instead of reading it beforehand, so the reported event is exactly the one that left the list. The callback fires after `notifyDataSetChanged()`, so a listener that shows an empty view or reads the adapter sees a consistent, already-redrawn state. The `remaining` value is `getData().size()` read after the removal. The early return for `NO_POSITION`, a negative index or an index past the end happens before anything is removed, so ignored clicks never reach the listener. That is right, because nothing was deleted.

The lambda reads `mOnEventDeletedListener` when the button is clicked, not when the row is bound. A listener registered after the first layout therefore takes effect at once, without any rebinding. When no listener is set, the null check skips the call, and the click does the same remove-and-redraw as before. Nothing changes for the existing constructor call, which never registers one.

Two examples. Take one header and four events, and a click on the row at adapter position 3. Today index 2 is removed, the list drops to three events and is redrawn, and that is all. Afterwards the same removal and redraw happen, and then the listener receives the event that was at index 2, the index 2 and a remaining count of 3. Now take a list with a single event and no header, and a click on adapter position 0. Index 0 is removed and the listener receives that event, index 0 and remaining 0, which is the caller's cue to show an empty state.

The class comment at the top describes what the delete button does. It has to mention that an optional listener is told about the removal, or it would undersell the behaviour. No other comment becomes false. The note about the full data change rebinding every row still holds, and the header-offset comment is untouched.

A test should pin down several things. With a header present, the reported index excludes the header. The reported event is the removed instance. The remaining count equals the list size after removal. A click whose holder has become detached, with its adapter position at `NO_POSITION`, fires nothing. Clearing the listener with null stops the callbacks while deletion itself keeps working. A further case should register the listener after binding and check that the next click still reports.

@@ -2,8 +2,8 @@
  * Shows a scene's trigger events as rows with the event name, the sensor name and a delete button.
  * Sensors flagged as disabled get the device-deleted text appended to their name with a foreground
  * colour set through SpannableStringUtils. The delete button removes the matching item from the
- * adapter's own data list and redraws the whole list, while taps on the row container go to the
- * item-child click listener.
+ * adapter's own data list, redraws the whole list and then tells an optional delete listener which
+ * event was removed, while taps on the row container go to the item-child click listener.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -25,10 +25,33 @@
 
 public class SmartSceneDetailAdapter extends BaseQuickAdapter<SmartSceneBean.SmartListBean.EventListBean, BaseViewHolder> {
 
+    // Told about each event the delete button removes; null means nobody is listening.
+    @Nullable
+    private OnEventDeletedListener mOnEventDeletedListener;
+
     public SmartSceneDetailAdapter(@LayoutRes int layoutResId, @Nullable List<SmartSceneBean.SmartListBean.EventListBean> data) {
         // The row layout is fixed to item_smart_scene_detail_event whatever layout id is passed
         // in.
         super(R.layout.item_smart_scene_detail_event, data);
+    }
+
+    /**
+     * Receives events removed with a row's delete button, after the list has been redrawn.
+     */
+    public interface OnEventDeletedListener {
+        /**
+         * @param event     the removed event
+         * @param index     the index it had in the data list, not counting header views
+         * @param remaining how many events the data list still holds
+         */
+        void onEventDeleted(SmartSceneBean.SmartListBean.EventListBean event, int index, int remaining);
+    }
+
+    /**
+     * Sets the listener told about deleted events, or clears it when passed null.
+     */
+    public void setOnEventDeletedListener(@Nullable OnEventDeletedListener listener) {
+        mOnEventDeletedListener = listener;
     }
 
     @Override
@@ -66,10 +89,15 @@
             if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= getData().size()) {
                 return;
             }
-            getData().remove(index);
+            final SmartSceneBean.SmartListBean.EventListBean removed = getData().remove(index);
             // Notifying a full data change rebinds every row, which also reattaches delete
             // listeners to the shifted positions.
             notifyDataSetChanged();
+            // The listener is read at click time, so one set after binding is still told, and it
+            // sees the list already redrawn.
+            if (mOnEventDeletedListener != null) {
+                mOnEventDeletedListener.onEventDeleted(removed, index, getData().size());
+            }
         });
     }
 }
